The five-customer cap is meant for checked customers only, but addCustomer does not apply it that way. Once five are checked, a new unchecked customer is refused, so their launch counter and dismiss date are never kept. In the other direction, a customer saved as unchecked who comes back checked is stored without any cap check, so a sixth checked customer gets in.

Store unchecked customers regardless of the cap. When no slot is free, a saved unchecked customer should stay unchecked but still move to the end with the launch counted. New checked customers are still turned away.

The cap is documented as a limit on checked customers, and isFull does count only entries whose isChecked is true. The trouble is where addCustomer consults it. It asks isFull only when indexOf finds no saved entry, and it never looks at isChecked on the incoming customer. The rule therefore ends up being about new customers against saved ones, when it should be about checked customers against unchecked ones.

That gives two wrong results. A new unchecked customer needs no slot, yet the else branch returns as soon as five others are checked, and nothing is stored for that customer. A saved customer skips the isFull test completely. That is harmless if the stored entry was already checked, because the replacement takes over the same slot. It is wrong if the stored entry was unchecked and the incoming one is checked, because the number of checked entries then grows by one with no limit applied.

The first case matters because an entry carries more than a place among the checked customers. It also holds counter and dismissDate. The home page callback calls addCustomer, and it also guards updateDismissDate with customerIsSavedBefore. For an unchecked customer who was refused, there is no stored entry to find, so closing the rating sheet probably leaves no trace and the launches are never counted. Five other people having ticked the box should not decide that.

The rule I want is that a customer can be stored as given in any of three situations: the customer is unchecked, the entry being replaced was already checked, or fewer than five checked entries remain. I put this in a small private function, canTake, which works on the list already in memory. The saved entry is taken out of that list first, so the count covers only the other customers. isFull and checkedCustomerList use the same two helpers underneath, onlyChecked and hasFreeSlot, so there is one definition of what counts and one comparison with MAX_SAVED_CUSTOMERS. As a side benefit, addCustomer no longer parses the stored JSON a second time through isFull.

One question is what to do with a saved unchecked customer who returns checked when all five slots are taken. Returning early, as for a new customer, would lose the launch count for somebody we already track. Evicting the oldest checked customer would remove a person who asked to be remembered, and nothing in the present code does that. I keep the stored entry instead, give it the new counter and dismissDate, and move it to the end. It stays unchecked because the stored object is reused, so I never have to write to isChecked, and I do not need to know whether that property is mutable.

Take five checked customers plus a sixth stored with isChecked false, counter 2 and no dismissDate. The sixth is now added with isChecked true. Under the present lines the index is found, counter becomes 3, the old entry is replaced, and checkedCustomerList has six elements with this customer as lastCustomer. Under the new lines the saved entry is removed, five checked entries remain, the saved one was not checked, and canTake is false. The stored entry goes back at the end with counter 3 and isChecked still false. checkedCustomerList keeps five elements, and lastCustomer is the last of those five.

The other example is five checked customers and a new customer with isChecked false. Today indexOf gives -1, isFull is true, and the method returns without saving. With the new rule canTake is true at its first condition, so the customer is appended with whatever counter and dismissDate it arrived with. The five checked ones are untouched, and isFull is still true. A new customer with isChecked true in the same situation has no saved entry to fall back on, so the method still returns without writing.

Devices may already hold six checked entries because of the gap. When one of those customers is added again, five others remain checked, so a plain count would refuse the update. The condition on the saved entry being checked covers this: the customer is replaced as before and nobody is demoted. I do not trim such lists, since choosing whom to drop is a separate decision. The stored JSON keeps its shape.

Matching still goes through the equals of CustomerModel. It probably compares the customer and not the isChecked flag, but that should be checked, because the second case arises only if an unchecked entry equals its checked counterpart. I also keep setting counter and dismissDate on the incoming object, since a caller may read them after the call. One cost to accept is that unchecked entries have no limit of their own. That is already so while a slot is free, and each entry is small.

Tests should fill five checked customers and then pin down four things. A new unchecked customer is stored and can be found by pid. A new checked one is not stored. A saved unchecked one returning checked ends with counter raised by one, isChecked false and five checked customers in total. A saved checked one is still replaced and becomes lastCustomer. The comments on the cap and on the last entry also need new wording, because they speak of new customers in general and of the latest login.

@@ -1,7 +1,8 @@
 /*
  * Remembers customers as one Gson-serialized list under a single SharedPreferences key. Each
  * method reads the whole list, changes it, and writes it back with apply. Only entries with
- * isChecked == true count toward lastCustomer and the five-entry cap.
+ * isChecked == true count toward lastCustomer and the five-entry cap. An unchecked entry only keeps
+ * the customer's launch counter and dismiss date, so it is stored whether or not the cap is reached.
  */
 package com.zenvano.mobilsube.Utils
 
@@ -15,13 +16,14 @@
 
 const val SAVED_CUSTOMERS = "saved_customers"
 /**
- * Limit on checked customers; addCustomer turns away a new customer once it is reached.
+ * Limit on checked customers. Once it is reached, addCustomer turns away a new checked customer and
+ * leaves a customer saved as unchecked that way.
  */
 const val MAX_SAVED_CUSTOMERS = 5
 
 /**
  * The customers remembered on this device for the login screen, as one JSON list. The last entry
- * is the customer who logged in last.
+ * is the customer stored last; a new checked customer who found no free slot is not in the list.
  */
 class CustomerSharedPreferenceHelper(val context: Context) {
 
@@ -38,14 +40,29 @@
         preferences.edit().putString(SAVED_CUSTOMERS, Gson().toJson(customers)).apply()
     }
 
+    /**
+     * The entries that take up one of the MAX_SAVED_CUSTOMERS slots.
+     */
+    private fun List<CustomerModel>.onlyChecked(): List<CustomerModel> = filter { it.isChecked == true }
+
+    private fun List<CustomerModel>.hasFreeSlot(): Boolean = onlyChecked().size < MAX_SAVED_CUSTOMERS
+
+    /**
+     * Whether customer can be stored as it is. The receiver holds the other customers; saved is the
+     * entry that customer replaces, or null for a new customer. An unchecked customer needs no slot,
+     * and one who was checked before keeps the slot of the saved entry.
+     */
+    private fun List<CustomerModel>.canTake(customer: CustomerModel, saved: CustomerModel?): Boolean =
+        customer.isChecked != true || saved?.isChecked == true || hasFreeSlot()
+
     val checkedCustomerList: ArrayList<CustomerModel>
-        get() = ArrayList(getCustomers().filter { it.isChecked == true })
+        get() = ArrayList(getCustomers().onlyChecked())
 
     val lastCustomer: CustomerModel?
         get() = checkedCustomerList.lastOrNull()
 
     val isFull: Boolean
-        get() = checkedCustomerList.size >= MAX_SAVED_CUSTOMERS
+        get() = !getCustomers().hasFreeSlot()
 
     fun getCustomerWithPid(pid: String): CustomerModel? = getCustomers().firstOrNull { it.pid == pid }
 
@@ -57,19 +74,27 @@
         // The match uses CustomerModel's equals, so an entry counts as saved only if equals
         // matches it.
         val index = customers.indexOf(customer)
-        // A customer already saved is replaced even when the list is full. isFull counts only
-        // checked entries, so unchecked ones never block an add.
-        if (index >= 0) {
+        // Taken out first, so that the slots are counted over the other customers only.
+        val saved = if (index >= 0) customers.removeAt(index) else null
+        if (saved != null) {
             // A dismiss date already on the incoming customer wins over the stored one.
-            customer.dismissDate = customer.dismissDate ?: customers[index].dismissDate
+            customer.dismissDate = customer.dismissDate ?: saved.dismissDate
             // A missing stored counter counts as 0: stored 2 becomes 3, and stored null becomes 1.
-            customer.counter = (customers[index].counter ?: 0) + 1
-            customers.removeAt(index)
-        } else if (isFull) {
-            return
+            customer.counter = (saved.counter ?: 0) + 1
+        }
+        val entry = when {
+            customers.canTake(customer, saved) -> customer
+            // No slot for a customer saved as unchecked: the stored entry stays unchecked, but the
+            // launch still counts.
+            saved != null -> saved.also {
+                it.dismissDate = customer.dismissDate
+                it.counter = customer.counter
+            }
+            // A new checked customer is turned away.
+            else -> return
         }
         // Appended last, so lastCustomer returns it if it is checked.
-        customers.add(customer)
+        customers.add(entry)
         saveCustomers(customers)
     }
 
